The shop home response carries values that are easy to misread: the address id is text that has to be turned into a number, the category type list can contain nulls, and nothing works out an order line's total. When the payload is malformed, the screens fail deep in their own code with a bare NumberFormatException or an unboxing NullPointerException that says nothing about which field or value was wrong. I want these values read through the model itself, failing with a message that names the field, the position or goods, and the offending value. Existing getters must behave as they do today.

This class is a plain serializable holder for the shop home payload. Every getter hands back the raw field. The field comments already name the sharp edges. AddressBean.id is a String, while other address ids in the program are ints, so matching needs Integer.parseInt. goodsCategoryType is a List of boxed Integer whose elements can be null. The comment on GoodsBean says a line total is unitPrice times goodsNumber and that nothing here computes it.

From what I know of the program, the home screen and the home fragment both read obj.getAddress().getId() and obj.getGoodsCategoryType() and then work with the raw values themselves. So each caller carries its own parse or unboxing. When the data is bad, the failure surfaces there as a bare exception. For an id of "A12" that is NumberFormatException: For input string: "A12". A null category type at some position gives a NullPointerException on unboxing that does not name the position. Neither tells whoever reads the crash which field of the home response was at fault.

The cause is that the model knows how its fields should be interpreted but offers no checked way to interpret them. I want three readers that do the conversion in one place and fail with messages that name the field and the value. I am leaving the existing getters exactly as they are. Callers that read getId() or getGoodsCategoryType() keep getting the same String and the same List, and nothing they do today changes until they choose to move to the new readers.

The first reader is getGoodsCategoryTypeAt(int position) on the outer class. A list that was never set throws IllegalStateException naming the position that was asked for. A position below 0 or at or past size() throws IndexOutOfBoundsException naming the position and the size. A null element throws IllegalStateException naming the position. Otherwise it returns the unboxed int. I keep IndexOutOfBoundsException for the bounds case because that is the exception a List.get caller already expects. Only the message becomes more specific.

The second reader is getIdAsInt() on AddressBean. A null or empty id throws IllegalStateException saying the address id is missing. Otherwise it calls Integer.parseInt. If that throws NumberFormatException, it is wrapped in an IllegalStateException whose message quotes the id, and the original exception stays attached as the cause. Take the id "12": today the caller's parse gives 12, and the new reader gives 12 as well. Take "A12": today the caller gets NumberFormatException: For input string: "A12", and the new reader throws IllegalStateException with the message address id is not a number: "A12", with that NumberFormatException as its cause.

I thought about returning a fallback such as -1 for a bad id. I am not doing that. Nothing in the class suggests what a sentinel would mean, and a -1 quietly matching no address is harder to notice than an exception. The field comment about needing Integer.parseInt becomes misleading once a checked reader exists, so I am rewriting it to point at getIdAsInt and say what it reports.

The third reader is getLineTotal() on LastBuyBean.GoodsBean. It returns unitPrice times goodsNumber. It rejects a unitPrice that is NaN, infinite or negative, and a goodsNumber that is negative, with messages naming goodsId and the bad value. For a unitPrice of 3.5 and a goodsNumber of 4 it returns 14.0, matching the example already in the comment. For a goodsNumber of -2 it throws IllegalStateException with the message goods <id> has a negative goodsNumber: -2, instead of quietly producing -7.0. A zero quantity or zero price is still accepted and gives 0.0, since a free or emptied line is not obviously malformed.

The GoodsBean comment currently says nothing here computes the total. That stops being true, so I am changing it to say the total is computed on demand, what gets rejected, and that the total is still not stored. I am also extending the header comment with one sentence saying these checked readers exist and which exceptions they throw.

I considered a fourth check on LastBuyBean comparing goodsCount with goods.size(). The field comment only says the two can differ. It does not say whether goodsCount counts lines or total quantity. A check built on a guess could reject valid orders, so I am leaving that field alone.

None of this adds or changes a field, so the serialized field layout stays the same. The classes declare no explicit serialVersionUID, though, and adding public methods changes the default computed one. These objects probably travel only within a running app through intents or bundles, where that does not matter. It still has to be checked that no copy is written to disk and read back by a later build.

The callers need no change to keep compiling, because every existing getter and setter keeps its signature and behaviour. Moving the fragment and activity onto the new readers is separate follow-up work. Tests should pin down the following cases. getIdAsInt returns 12 for "12" and throws IllegalStateException for null, for "", and for "A12", the last with a NumberFormatException as the cause. getGoodsCategoryTypeAt on [1, null, 3] returns 1 at position 0, throws IllegalStateException at position 1, and throws IndexOutOfBoundsException at positions 3 and -1. It also throws IllegalStateException when the list is null. getLineTotal gives 14.0 for 3.5 and 4, 0.0 for 0 and 5, and throws for a goodsNumber of -2 and for a unitPrice of Double.NaN.

@@ -4,7 +4,9 @@
  * LastBuyBean holds an order number, a count and a list of GoodsBean, and GoodsBean holds one line
  * of that order. All nested types implement Serializable, since serializing the outer object
  * writes them through its fields and any non-serializable one would throw
- * NotSerializableException.
+ * NotSerializableException. The checked readers for category types, the address id and line
+ * totals throw IllegalStateException (or IndexOutOfBoundsException for a bad position) with a
+ * message naming the field and the offending value, rather than a bare unboxing or parse error.
  */
 package com.talvirio.lifeseller.bean.vegetable;
 
@@ -29,6 +31,8 @@
     /**
      * A list of boxed Integer, so an element can be null, and unboxing a null element into an int
      * throws NullPointerException; nothing here ties its length to goodsCategory.
+     * getGoodsCategoryTypeAt reads one element and reports a missing list, a bad position or a
+     * null element with a message that names the position.
      */
     private List<Integer> goodsCategoryType;
     private List<GoodsBeanX> goods;
@@ -90,6 +94,28 @@
         this.goodsCategoryType = goodsCategoryType;
     }
 
+    /**
+     * Returns the category type at the given position, failing with a message that names the
+     * position instead of a bare NullPointerException on unboxing.
+     *
+     * @throws IllegalStateException     if the list was never set or the element is null
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    public int getGoodsCategoryTypeAt(int position) {
+        if (goodsCategoryType == null) {
+            throw new IllegalStateException("goodsCategoryType is not set; cannot read position " + position);
+        }
+        if (position < 0 || position >= goodsCategoryType.size()) {
+            throw new IndexOutOfBoundsException("goodsCategoryType position " + position
+                    + " is outside a list of size " + goodsCategoryType.size());
+        }
+        Integer type = goodsCategoryType.get(position);
+        if (type == null) {
+            throw new IllegalStateException("goodsCategoryType has a null element at position " + position);
+        }
+        return type;
+    }
+
     public List<GoodsBeanX> getGoods() {
         return goods;
     }
@@ -110,8 +136,8 @@
 
         /**
          * The id is a String here while the address ids in VegetableAddressResp and
-         * SellAddressBean are ints, so matching them needs Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * SellAddressBean are ints, so matching them needs a parse; getIdAsInt does it and
+         * reports a missing or non-numeric id together with the offending text.
          */
         private String id;
 
@@ -122,6 +148,23 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Parses the id for matching against the int address ids elsewhere.
+         *
+         * @throws IllegalStateException if the id is null, empty or not a decimal int; the
+         *                               NumberFormatException from parsing is kept as the cause
+         */
+        public int getIdAsInt() {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("address id is missing");
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("address id is not a number: \"" + id + "\"", e);
+            }
+        }
     }
 
     public static class LastBuyBean implements Serializable {
@@ -160,7 +203,8 @@
 
         /**
          * One line of the last order; a line total is unitPrice times goodsNumber, e.g. 3.5 × 4 =
-         * 14.0, and nothing here computes or stores it.
+         * 14.0. getLineTotal computes it on demand and rejects a negative or non-finite price or a
+         * negative quantity; nothing here stores it.
          */
         public static class GoodsBean implements Serializable {
 
@@ -213,6 +257,22 @@
             public void setGoodsNumber(int goodsNumber) {
                 this.goodsNumber = goodsNumber;
             }
+
+            /**
+             * Returns unitPrice times goodsNumber.
+             *
+             * @throws IllegalStateException if unitPrice is negative, NaN or infinite, or if
+             *                               goodsNumber is negative; the message names goodsId
+             */
+            public double getLineTotal() {
+                if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+                    throw new IllegalStateException("goods " + goodsId + " has an invalid unitPrice: " + unitPrice);
+                }
+                if (goodsNumber < 0) {
+                    throw new IllegalStateException("goods " + goodsId + " has a negative goodsNumber: " + goodsNumber);
+                }
+                return unitPrice * goodsNumber;
+            }
         }
     }
 }
